Moving a page in the main pager to a position more than one step away also displaces a page nobody asked to move: the page at the target jumps back to the vacated position. Only the moved page should change its place in the order, with the pages in between closing up by one. Moving a page to the front already works this way and must keep its results.

moveData hands both positions to Collections.swap, so it exchanges two pages instead of moving one. For neighbouring positions the two are the same thing, which makes the fault easy to miss. Over a longer distance they differ: on [A, B, C], a move from 0 to 2 gives [C, B, A]. The caller asked for A to go last, yet C has lost its place after B and now leads. moveDataToFirst, right below, does shift the rest along, so the two disagree on the same request: from 2 to 0, moveData gives [C, B, A] while moveDataToFirst gives [C, A, B].

What I want is for the pages between the two positions to keep their relative order. Then 0 to 2 on [A, B, C] gives [B, C, A], and 2 to 0 gives [C, A, B], matching moveDataToFirst. The existing comment describes the swap as it stands, so it has to change with the behaviour.

The obvious route is to copy the removeAt and add pair from moveDataToFirst with a variable target. I don't like it here, because a bad target would only be noticed by add, after removeAt has already taken the page out, and the list would be left one page short. Today's swap fails on a bad target before it changes anything, and I want to keep that. Rotating the sublist that spans both positions does: subList checks its bounds first and throws IndexOutOfBoundsException with the list intact. A rotation by -1 carries the first page of the span to its end, and a rotation by 1 carries the last page to its start, which covers both directions.

I put this in one private helper and let both functions use it, so they cannot drift apart again. The helper does not notify; each public function still calls notifyDataSetChanged once itself. The early return for equal positions stays in moveData only. moveDataToFirst(0) notifies today even though the order does not change, and it should go on doing so, which is why it calls the helper directly and does not go through moveData. With both positions 0 the span is a single page and the rotation does nothing; on an empty list it still throws, as removeAt does now.

MainFragment and MainNewFragment fill the adapter through setNewData, which this leaves alone. Any caller of moveData that counts on the exchange would notice the difference, so that still has to be checked, though the name suggests a move is what they probably expect. Tests should pin a long move in each direction, ideally on four pages so that one outside the span is seen to stay put, plus a neighbouring move, agreement between moveData(2, 0) and moveDataToFirst(2), and an out-of-range target that throws and leaves the order unchanged.

@@ -70,15 +70,14 @@
         if (from == to) {
             return
         }
-        // This swaps rather than shifts: from 0 to 2 on [A, B, C] gives [C, B, A].
-        Collections.swap(mData, from, to)
+        // The pages in between keep their order: from 0 to 2 on [A, B, C] gives [B, C, A].
+        shiftPage(from, to)
         notifyDataSetChanged()
     }
 
     fun moveDataToFirst(from: Int) {
         // This shifts the rest along: from 2 on [A, B, C] gives [C, A, B].
-        val fragment = mData.removeAt(from)
-        mData.add(0, fragment)
+        shiftPage(from, 0)
         notifyDataSetChanged()
     }
 
@@ -116,4 +115,21 @@
         // StudentBaseFragment.
         return getFragmentByPosition(position) as? StudentBaseFragment
     }
+
+    /**
+     * Puts the page at [from] at position [to] and moves each page in between by one place to
+     * close the gap. Pages outside that span stay where they are. Does not notify the pager.
+     *
+     * Both positions must be in 0 until getCount, or subList throws IndexOutOfBoundsException
+     * before the list is changed.
+     */
+    private fun shiftPage(from: Int, to: Int) {
+        if (from < to) {
+            // The first page of the span wraps round to its end.
+            Collections.rotate(mData.subList(from, to + 1), -1)
+        } else {
+            // The last page of the span wraps round to its start.
+            Collections.rotate(mData.subList(to, from + 1), 1)
+        }
+    }
 }
